Recreating the identification request list screen, for instance on rotation, resets the list's scope even though the existing list fragment stays, so the fragment can lose the component it works with. The screen also stays blank if any unrelated fragment is already attached. The scope should be reset only when a new list is opened, and the list should appear whenever its own frame is empty.

After setting the layout, the activity does two things that belong together but are decided separately. It calls unbind on a new IdRequestScopeHolder every time this code runs, and then adds an IdRequestListFragment only if the fragment manager holds no fragments at all. The unbind is there to prepare for a fragment that will bind afterwards. On a recreated activity no such fragment is coming: the one from before is kept, and its scope is dropped anyway. The holder is created from the application, so the state it clears is probably shared with the holder the fragment uses; that is worth confirming in the holder itself.

The second weakness is in the question being asked. An empty getFragments() means that nothing whatsoever is attached, while what matters here is whether contentFrame already has its occupant. A dialog or a fragment without a view, attached by a base class for example, is enough to make the list go missing. Both faults come from not asking directly whether this screen already has its list, so I want one check on the frame and both steps to follow from it.

Take a rotation, where the manager holds the single list fragment. Today unbind runs, isEmpty() is false, and the fragment survives with its scope reset. With the check on the frame, findFragmentById(R.id.contentFrame) returns that fragment and neither step runs. Now take a manager holding only a fragment without a view: today isEmpty() is false and the frame stays blank, whereas the lookup returns null and the list is opened. On a first start with no fragments, both versions call unbind and then place a new fragment with commitNow, in that order.

I considered testing savedInstanceState for null instead, but that says only whether state was saved, not whether the frame is filled, and the present code already bases its decision on fragments. Merely moving the unbind inside the existing condition would cure the rotation case and leave the blank screen. The lookup by id works here because a fragment placed through replace carries the container's id, also after its state is restored and before its view exists. The null test on getFragments() has no purpose once that list is no longer consulted. Opening the list goes into a small private method, so the reset and the transaction cannot drift apart again, and the comments have to describe the new pairing.

The profile screen starts this activity with a plain intent, and the identification result code goes through startFromContext; a fresh activity from either still gets a reset scope and a new list. Tests should pin down three cases: a first start unbinds once and fills the frame, a recreation keeps the same fragment instance without unbinding, and an unrelated fragment attached beforehand does not keep the list from appearing.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.FragmentManager;
 
 import ru.mw.Main;
 import ru.mw.R;
@@ -61,15 +62,25 @@
 
         setContentView(R.layout.activity_frame);
 
-        // Calls unbind on a new holder before the fragment is added; the fragment later calls bind
-        // on its own holder to obtain the list component.
+        // The list fragment and the scope it binds to belong together: a recreated activity whose
+        // frame is already filled keeps both, while an empty frame gets both anew. Fragments
+        // attached elsewhere do not count.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            openNewList(fragmentManager);
+        }
+    }
+
+    /**
+     * Puts a new list fragment into the content frame. Calls unbind on a new holder first; the
+     * fragment later calls bind on its own holder to obtain the list component.
+     */
+    private void openNewList(FragmentManager fragmentManager) {
         new IdRequestScopeHolder(AuthenticatedApplication.from(this)).unbind();
 
-        // A fragment is added only when none exist, so a recreated activity keeps its retained
-        // fragment instead of stacking a second one.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().isEmpty()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, IdRequestListFragment.newInstance()).commitNow();
-        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.contentFrame, IdRequestListFragment.newInstance())
+                .commitNow();
     }
 
     @Override
